The step detail screen's bar chart gets one bar per stored reading, labelled with the hour the reading was taken in. When a device syncs several readings within the same hour, that hour gets several bars. They probably draw on top of each other, so one hour's total is never shown. The Y scale also follows the largest single reading, not the busiest hour.

The chart should show one bar per hour, holding all the steps taken in that hour. Hours without readings should stay empty, and the day summary above the chart should not change.

Today initBarChart loads the day's SportsRowItem rows in ascending timestamp order. For each row it creates a new BarChart.DataItem. The bar's hour is item.getTimestamps()/60 and its value is the difference between this reading's step count and the previous one (the running reduce variable). The result is one bar per row. Nothing in the loop checks whether the previous bar already sits at the same hour, so two readings taken at, say, 9:10 and 9:40 both give a bar with hour 9.

That is where the problem comes from. Readings are stored as cumulative counts at whatever moments the device synced, not one per hour. The chart, though, is labelled by hour. Duplicate hours probably get drawn in the same slot, so one bar hides the other or they overlap. Either way the user never sees how many steps fell in that hour. maxValue is also taken per reading, so the Y axis is sized for the largest single difference. A summed hour can then go past it.

Here is an example with the present lines. Take readings of 50 at minute 480, 200 at minute 600 and 260 at minute 630. The differences are 50, 150 and 60, at hours 8, 10 and 10. That gives three bars: 50 at hour 8, then 150 and 60 both at hour 10, with a maximum Y of 150. The steps actually walked in hour 10 are 210, and that number appears nowhere.

I want one bar per hour whose value is the sum of the differences of all readings in that hour. For the same readings, the new code gives two bars, 50 at hour 8 and 210 at hour 10, with a maximum Y of 210. When every reading falls in a different hour, nothing changes: each hour has exactly one difference, so the bars, their order and the maximum match what the present code gives.

The code already suggests an obvious approach: collect hour totals in a map keyed by hour, then build the DataItems from it. I prefer not to. That needs the hour as a boxed key, and I would have to commit to the type of getTimestamps() and of DataItem.hour. The file only ever assigns one to the other and never spells either out. There is also a simpler fact to lean on. The query already orders by timestamps ascending, so all readings of one hour arrive one after another. The bar a reading belongs to is therefore either the last bar in the list or a new one. Merging into the last bar needs only a comparison of last.hour with item.getTimestamps()/60 and an addition to last.value. Both expressions already compile in the present assignments, and no new import is needed.

I will move the merging into a small private helper that takes the list, the row and that row's difference. It either adds the difference to the last bar when the hour matches, or starts a new bar with the same hour formula and the same color_buttons colour as today. initBarChart keeps the reduce bookkeeping. Each difference is still measured against the previous reading, not against the previous hour, which is what makes the sums add up to the day's steps. Once all bars are built, it finds the maximum in a separate pass. The maximum cannot be tracked inside the loop any more, because a bar's value can grow after it is first added. The comparison stays the same maxValue < dataItem.value test, so a day whose bars are all zero or negative still gets a maximum of 0.

Edge cases. An empty day gives an empty list and a maximum of 0, exactly as now. Hours with no readings get no bar, as now; I am not adding zero bars, since that would change what BarChart receives for days that show fine today. A reading lower than the one before it, probably a counter restart, still gives a negative difference. That difference now goes into its hour's sum instead of standing as its own bar. Treating restarts properly is a separate question, and I leave it alone. Readings in the last minutes before midnight are still grouped by integer division, so minute 1439 lands in hour 23 as before.

Nothing outside the chart changes. initData still reads the newest row for the summary, the date label logic is untouched, and onCreate still reads the "date" extra before either query. StepActivity launches this screen with only that extra, and it needs nothing new. The test that builds the activity through Robolectric with an intent keeps working, because the set-up path is unchanged.

Three comments need updating. The file header says the screen shows "its bar chart" without saying what a bar means, so I will say the chart shows steps per hour. The comment inside initBarChart uses the 50, 200, 260 example to claim bars of 50, 150, 60 and a maximum of 150. That is only true if the three readings fall in different hours. I will rewrite it to say that ascending order also keeps each hour's readings together, and give the merged result for the case where the last two share an hour. The javadoc on initBarChart will say that the differences within one hour are summed into one bar. The "minutes of the day divided by 60" note moves with the hour calculation into the helper.

A test should cover a day with readings of 50 at minute 480, 200 at minute 600 and 260 at minute 630. It should check that the chart receives exactly two items, hour 8 with 50 and hour 10 with 210, and a maximum Y of 210. A second case with three readings in three distinct hours should still give three bars equal to the plain differences. That confirms the common case is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one day's step, distance and calorie summary and its bar chart, for the date that
- * StepActivity passes in the "date" extra. onCreate reads the extra first, because initData and
- * initBarChart both query SportsRowItem rows for that date.
+ * Shows one day's step, distance and calorie summary and its bar chart of steps per hour, for
+ * the date that StepActivity passes in the "date" extra. onCreate reads the extra first, because
+ * initData and initBarChart both query SportsRowItem rows for that date.
  */
 package com.lanvano.health.android.activity;
 
@@ -81,31 +81,53 @@
 
 
     /**
-     * Cumulative counts become per-row differences, as in StepActivity, taken in time order.
+     * Cumulative counts become per-row differences, as in StepActivity, taken in time order. The
+     * differences of all readings taken in the same hour are summed into one bar for that hour.
      */
     private void initBarChart() {
-        // Ascending order makes each difference run against the earlier reading. For example,
-        // readings 50, 200, 260 give bars 50, 150, 60 and a maximum Y of 150.
+        // Ascending order makes each difference run against the earlier reading, and keeps the
+        // readings of one hour next to each other. For example, readings 50, 200, 260 give
+        // differences 50, 150, 60; if the last two fall in the same hour they share one bar of
+        // 210, so the bars are 50 and 210 and the maximum Y is 210.
         List<SportsRowItem> sportsRowItemList = DataSupport.where("date=?", date).order("timestamps asc").find(SportsRowItem.class);
         List<BarChart.DataItem> stepList = new ArrayList<>();
-        int maxValue = 0;
         int reduce = 0;
         for (int i = 0; i < sportsRowItemList.size(); i++) {
             SportsRowItem item = sportsRowItemList.get(i);
-            BarChart.DataItem dataItem = new BarChart.DataItem();
-            // Minutes of the day divided by 60 give the bar's hour.
-            dataItem.hour = item.getTimestamps()/60;
-            dataItem.value = item.getStep() - reduce;
-            dataItem.color = getResources().getColor(R.color.color_buttons);
+            addToHourBar(stepList, item, item.getStep() - reduce);
+            reduce = item.getStep();
+        }
+        // Bars can still grow while readings are merged, so the maximum is taken afterwards.
+        int maxValue = 0;
+        for (BarChart.DataItem dataItem : stepList) {
             if (maxValue < dataItem.value) {
                 maxValue = dataItem.value;
             }
-            stepList.add(dataItem);
-            reduce = item.getStep();
         }
         mChart.setMaxYValue(maxValue);
         mChart.setData(stepList);
 
     }
 
+    /**
+     * Adds one reading's difference to the bar of the hour it was taken in. Readings arrive in
+     * ascending time order, so that bar, if it exists, is the last one in the list; otherwise a
+     * new bar is started for the hour. Hours without readings get no bar.
+     */
+    private void addToHourBar(List<BarChart.DataItem> stepList, SportsRowItem item, int steps) {
+        // Minutes of the day divided by 60 give the bar's hour.
+        if (!stepList.isEmpty()) {
+            BarChart.DataItem last = stepList.get(stepList.size() - 1);
+            if (last.hour == item.getTimestamps() / 60) {
+                last.value += steps;
+                return;
+            }
+        }
+        BarChart.DataItem dataItem = new BarChart.DataItem();
+        dataItem.hour = item.getTimestamps() / 60;
+        dataItem.value = steps;
+        dataItem.color = getResources().getColor(R.color.color_buttons);
+        stepList.add(dataItem);
+    }
+
 }
